The location tests cover only two of the four ways through the permission request. A grant is checked only when the rationale comes first, and a refusal only when the system's request comes at once. A fault in a grant at the first request, or in a refusal after the rationale, would go unnoticed. Please cover both answers with and without the rationale, with every existing check kept. Where no rationale is due, the tests should also confirm that none appears. After a refusal, they should confirm that foreground access stays off and nothing further is requested.

Two independent conditions shape the location request here. One is whether the system wants the app to explain itself first, which the test controls through `setShouldShowRequestPermissionRationale` for `ACCESS_FINE_LOCATION`. The other is the user's answer, which the test gives through `flow.answerNext(granted = ...)`. That makes four combinations, and the two present tests cover only one diagonal. `theRationaleLeadsToTheRequestAndTheGrantReachesBrazeAndTheDataStore` pairs the rationale with a grant, and `aRefusalIsStoredAndGeofencingWithoutAccessFails` pairs no rationale with a refusal.

The uncovered pairs are ordinary ones. A user who accepts the first time never sees the rationale, so a grant without it is probably the most common path of all. A user who refused once, reads the explanation and refuses again is just as real. If the code that handles the answer depended by accident on how the request was started, for example because only the rationale's OK button registered the follow-up to a grant, neither present test would notice.

The cause is in how the tests are built. The rationale set-up, the wait for `location_rationale_message` and the click on OK are written straight into the grant test, while `allowGeofencing` stops at the click on Allow. A second grant test would have to repeat all the checks of the first without those lines, and a second refusal test would have to repeat the refusal checks with them. I want the choice of route to be a parameter instead, so that a combination costs one line.

The natural home for that choice is `allowGeofencing`, because it already brings the test to the point where the request starts. I give it `withRationale`, defaulting to false, which matches what the helper does today. When it is true, the helper sets the package manager's flag before the app is launched, the same order as the grant test has now. After Allow it waits for the rationale, checks that `peekNextStartedActivityForResult()` is null and clicks OK. The check that nothing reaches the system before the user confirms therefore moves with the lines it belongs to and is not lost.

For the bodies of the tests, I considered extracting the final assertions into helpers and writing four full tests. That would move many lines that are fine where they stand. It is simpler to let each present body become a private function with the same parameter, `checkGrant` and `checkRefusal`, and to have two short test functions call each. The present test names stay, so each still stands for the combination it stands for now. I also prefer this to a parameterized runner, because the class already runs with `RobolectricTestRunner` and a named test says directly which combination broke.

Take a grant with no earlier refusal. Under the present lines there is no test for it at all: the only call of `answerNext(granted = true)` for location follows a click on OK in the rationale. With `checkGrant(withRationale = false)`, the flag is never set, Allow is clicked, no OK follows, and `answerNext(granted = true)` has to return fine and coarse access together as `bothLocationPermissions`. The grant checks that follow then run unchanged.

Now take a refusal after the rationale. With `checkRefusal(withRationale = true)`, the flag is set to true, the rationale appears, the peek gives null, and OK leads to the request. `answerNext(granted = false)` must again return both permissions. After that, `isGeofencingEnabled` must be false, `isGeofencingPresented` must be true, `isLocationCollectionEnabled` must be false and the stored value must be false, exactly as for a refusal given at once.

The route without a rationale deserves a sharper check as well. Today it is only implied: the refusal test answers the request without clicking OK, and a comment says that the request comes at once. A rationale shown on top of the request by mistake could slip through. So in that case the helper asserts that the rationale text does not exist before the answer is given. The comment moves there too, because in `checkRefusal` it would no longer hold for both routes.

A refusal should also be the end of the matter. I add two checks next to the stored value: `foregroundGranted` is false, and no further request is waiting on the activity. The second relies on `answerNext` taking the answered request off the queue. The present null check already relies on this, since the notification request is answered before it. I do not add the same check after a grant, because an app may reasonably ask for more access then, and these tests do not settle that.

I also leave one thing open on purpose. After a refusal that follows the rationale, I do not assert that the rationale text is gone. Whether the app may explain itself again at that point is a product decision that nothing in these tests states, and a guess would turn into a rule. The check that the geofencing question itself is gone applies to both refusals.

One point still has to be checked when the tests run. Two grants now pass through Braze in the same test class, and the SDK may hold state for the whole process. Robolectric probably gives each test fresh preferences, which is what the configuration provider reads, but the second grant is the first place where that would show. The class comment also needs a small correction, so that it says the request comes with or without its rationale and that either answer is kept.

@@ -30,8 +30,8 @@
 
 /**
  * The dashboard's geofencing question (where the app's Braze set-up has geofencing), the location
- * request it starts with its rationale, the answer kept in the "location" DataStore and passed to
- * Braze; against the content and membership stand-ins.
+ * request it starts with or without its rationale, either answer kept in the "location" DataStore and
+ * passed to Braze; against the content and membership stand-ins.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationTest {
@@ -40,8 +40,15 @@
 
     private val application = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Into the event screen, where the dashboard asks about geofencing; Allow starts the location request. */
-    private fun allowGeofencing(app: AppStart): SettingsFlow {
+    /**
+     * Into the event screen, where the dashboard asks about geofencing; Allow starts the location request.
+     * [withRationale] is for a user who refused before: the system asks the app to explain first, and OK
+     * on the rationale leads on to the request.
+     */
+    private fun allowGeofencing(app: AppStart, withRationale: Boolean = false): SettingsFlow {
+        if (withRationale) {
+            shadowOf(application.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
+        }
         BrazeManager.config = BrazeManager.config.copy(withGeofencing = true)
         val flow = SettingsFlow(compose, app.launch().get())
         flow.waitForText(flow.text(R.string.home_welcome))
@@ -50,6 +57,16 @@
         // The notification permission is asked at start (API 33 and later); one request at a time.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), flow.answerNext(granted = false))
         flow.click(flow.text(R.string.allow))
+        val rationale = flow.text(R.string.location_rationale_message)
+        if (withRationale) {
+            // Nothing is asked of the system until the rationale is confirmed.
+            flow.waitForText(rationale)
+            assertEquals(null, shadowOf(flow.activity).peekNextStartedActivityForResult())
+            flow.click(flow.text(R.string.ok))
+        } else {
+            // No rationale due: the system's request comes at once.
+            compose.onNodeWithText(rationale).assertDoesNotExist()
+        }
         return flow
     }
 
@@ -59,14 +76,15 @@
     private fun storedEnabled(activity: MainActivity) = runBlocking(Dispatchers.IO) { activity.locationManager.enabled.first() }
 
     @Test
-    fun theRationaleLeadsToTheRequestAndTheGrantReachesBrazeAndTheDataStore(): Unit = AppStart(data.root).use { app ->
-        // Refused before: the system asks the app to explain first.
-        shadowOf(application.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
-        val flow = allowGeofencing(app)
+    fun theRationaleLeadsToTheRequestAndTheGrantReachesBrazeAndTheDataStore(): Unit = checkGrant(withRationale = true)
+
+    @Test
+    fun aGrantWithoutTheRationaleReachesBrazeAndTheDataStore(): Unit = checkGrant(withRationale = false)
+
+    /** A grant is kept and passed on alike, whether or not the rationale comes before the request. */
+    private fun checkGrant(withRationale: Boolean): Unit = AppStart(data.root).use { app ->
+        val flow = allowGeofencing(app, withRationale)
         val activity = flow.activity
-        flow.waitForText(flow.text(R.string.location_rationale_message))
-        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
-        flow.click(flow.text(R.string.ok))
         assertEquals(bothLocationPermissions, flow.answerNext(granted = true))
 
         val braze = activity.getSharedPreferences(BrazeManager::class.java.name, Context.MODE_PRIVATE)
@@ -80,10 +98,15 @@
     }
 
     @Test
-    fun aRefusalIsStoredAndGeofencingWithoutAccessFails(): Unit = AppStart(data.root).use { app ->
-        val flow = allowGeofencing(app)
+    fun aRefusalIsStoredAndGeofencingWithoutAccessFails(): Unit = checkRefusal(withRationale = false)
+
+    @Test
+    fun aRefusalAfterTheRationaleIsStoredAndGeofencingWithoutAccessFails(): Unit = checkRefusal(withRationale = true)
+
+    /** A refusal is kept and passed on alike, whether or not the rationale comes before the request. */
+    private fun checkRefusal(withRationale: Boolean): Unit = AppStart(data.root).use { app ->
+        val flow = allowGeofencing(app, withRationale)
         val activity = flow.activity
-        // No rationale due: the system's request comes at once.
         assertEquals(bothLocationPermissions, flow.answerNext(granted = false))
 
         val braze = activity.getSharedPreferences(BrazeManager::class.java.name, Context.MODE_PRIVATE)
@@ -92,6 +115,9 @@
         assertTrue(braze.getBoolean("isGeofencingPresented", false))
         assertFalse(BrazeConfigurationProvider(activity).isLocationCollectionEnabled)
         assertFalse(storedEnabled(activity))
+        assertFalse(activity.locationManager.foregroundGranted.value)
+        // The refusal stands: the system is not asked again.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
         compose.onNodeWithText(flow.text(R.string.geofence_dialog_title)).assertDoesNotExist()
 
         // Geofencing asked for without location access is refused, and the opt-in stays off.
